When an account's connection status changes, the status badge on the account icon just snaps to the new state. A change from online to offline or busy is easy to miss, especially in a small icon. The old badge should fade out while the new one fades in and grows, over a short moment. This should happen only when system animations are on and the icon is visible. Separately, the icon ignores any alpha it is given today, so it cannot be dimmed or faded. Alpha should apply to everything the icon draws.

Today the static `bind` compares the view's current drawable with the requested flags. If the flags differ, it stops the old drawable, builds a fresh `AccountConnectionGlyph` and sets it on the view. It calls `start()` only when the new glyph is busy. The old glyph is simply discarded. The only motion the class knows is the spinning arc, which `start`, `run` and `stop` drive through `running`, a 16 ms reschedule and `invalidateSelf`. Nothing links the outgoing state to the incoming one, so a change from a green filled dot to a grey slashed ring happens in a single frame.

The transition needs to know what it is transitioning from. By the time `bind` builds the replacement, the previous glyph is already in hand as `current`, and its `online` and `busy` fields are readable from inside the class. I will give the glyph two more final fields, `fromOnline` and `fromBusy`. A private constructor sets them. The existing two-argument constructor passes its own flags as the "from" pair. A glyph built that way, including the `new AccountConnectionGlyph(false)` placeholder the profile and status views install, has nothing to fade. A `fading` flag is true exactly when the pair differs from the glyph's own flags.

I considered cross-fading two whole drawables, for example with a layered transition drawable in `bind`. That would fade the head and shoulders as well, which never change. It would also leave two animated drawables to manage and break the `instanceof AccountConnectionGlyph` check that keeps repeated binds from restarting the spinner. Keeping the fade inside one glyph means only the badge moves. The silhouette stays steady, and the equality shortcut in `bind` keeps working unchanged.

Drawing the badge twice with different weights makes me pull the badge code out of `draw` into a helper that takes the state to draw and a weight from 0 to 1. The helper returns at once for weight 0. Otherwise it sets the colour, sets the alpha, scales the canvas about the badge centre (19, 19) by 0.6 + 0.4 × weight, draws the arc or the dot exactly as now, and restores the canvas. The arc spans 15.4 to 22.6, so its centre is also (19, 19), and both badge shapes shrink and grow in place. `draw` then calls the helper for the old state with 1 − fade and for the new state with fade. When nothing is fading, fade is 1, the old badge has weight 0 and is skipped, and the new badge is drawn at full size and full alpha as before.

That brings me to alpha, which is broken today. `setAlpha` writes to `ink`, but `draw` then calls `ink.setColor` with fully opaque ARGB values, and `setColor` replaces the alpha too. So any alpha from the view is thrown away before the first stroke. A fade built on paint alpha cannot work on top of that. I will keep the drawable's alpha in a field and apply it right after each `setColor`: plainly for the silhouette, and multiplied by the weight for each badge. I will also report it from `getAlpha`. The comment on `setAlpha`, which claims the alpha applies to everything drawn afterwards, is false today and will be rewritten.

The timing comes from a `fadeStart` uptime and a 200 ms duration. Progress is elapsed time over 200, capped at 1. Before the fade has started it counts as 0, so a pending fade shows the old badge until its clock starts. For example, with a busy glyph replaced by an online one, 50 ms in the progress is 0.25. The outgoing arc is drawn with alpha round(255 × 0.75) = 191 at scale 0.9. The incoming green dot is drawn with alpha round(255 × 0.25) = 64 at scale 0.7. Today the same moment shows only the full-size dot at alpha 255.

`start` has to cover two reasons to tick. It returns if already running or not visible. If system animations are off, it drops a pending fade so the new badge appears at once and invalidates only if it did drop one. The busy arc then stays at its still −90° start as now. If the glyph is neither busy nor fading, it does nothing, as today for a non-busy glyph. Otherwise it records `fadeStart` when fading, sets `running`, invalidates and schedules the first tick. Because `start` now does its own checking, `bind` can call it unconditionally. A non-busy glyph with nothing to fade still does nothing.

In `run`, each tick first clears `fading` once the progress reaches 1. It keeps rescheduling while running, still busy or fading, attached to a callback and visible. In every other case it falls through to `stop()`. So a glyph that fades from busy to offline ticks for about 200 ms and then stops itself, and `stop()`'s `invalidateSelf` draws the settled frame. A glyph that fades into busy simply carries on spinning after the fade ends. The outgoing arc keeps turning while it fades, because `running` is true during the transition, which is the right look.

`stop()` will also clear `fading`. If a glyph is hidden or detached mid-fade, it then shows its own badge when it comes back, instead of resuming a stale fade or freezing halfway. The ordering in `bind` matters here. It stops the old drawable, and the old drawable's `fading` is never read again. The new glyph's "from" flags are copied in the constructor, so stopping the old one does not affect them.

`setVisible` currently starts only when visible and busy and stops in every other case. For a non-busy glyph that is becoming visible, that would call `stop()` and kill the fade before it begins. `ImageView` probably calls `setVisible` as part of installing the drawable, so this case is likely on every bind. I will change it to start whenever the glyph becomes visible and stop when it is hidden. For a plain non-busy glyph, `start` then does nothing, which matches today apart from the redundant invalidate `stop()` used to issue. The `changed` result from super is still returned.

If the view is not attached when `bind` runs, installing the drawable probably reports it invisible. `stop()` then clears the pending fade, and the new badge is what appears on attach. An off-screen status change has nothing worth animating. When the view is attached and shown, the install-time `setVisible(true, …)` or the explicit `start()` in `bind` begins the fade. Whichever comes second sees `running` and does nothing, so the fade starts only once.

`isRunning` will now also report true during a fade. That matches what `Animatable` means, since the glyph is animating. The class comment at the top, which says the replacement starts the animation only if busy, is amended to mention the 200 ms badge fade. The 16 ms frame delay becomes a named constant used by `start` and `run`, next to the fade duration.

Callers keep their shapes. `new AccountConnectionGlyph(false)` still compiles against the package-visible constructor and still draws an offline glyph without any fade. `bind(view, online, busy)` still returns early on matching flags and still ends with the requested glyph on the view. The only difference is that, with animations on and the view showing, the badge reaches its new state over 200 ms. The first bind after the offline placeholder will fade from that placeholder's badge, which seems right because it is a real change of shown state.

A test should pin several things down. A glyph built with equal flags is not fading and draws one badge. A glyph built from another state reports running after `start()` when visible and animators are enabled. With animators disabled, `start()` leaves it not running and not fading. Hiding it mid-fade clears the fade. After `setAlpha(128)`, `getAlpha()` returns 128 and the badge paint carries 128 rather than 255. Repeated binds with the same flags must still leave the same drawable instance on the view.

@@ -2,8 +2,9 @@
  * Draws a 24-unit account icon (a head circle and a shoulder curve) with a status badge at the
  * lower right. The badge is a filled dot when online, an outlined dot with a slash when offline,
  * or a rotating arc when busy. bind keeps the view's current glyph when both flags match and
- * otherwise replaces it, starting the animation if busy. The animation reschedules itself as a
- * Runnable and invalidates about every 16 ms while running, visible and attached to a callback.
+ * otherwise replaces it, fading the old badge out and the new one in over 200 ms and starting the
+ * arc if busy. The animation reschedules itself as a Runnable and invalidates about every 16 ms
+ * while running, visible and attached to a callback.
  */
 package club.nordalin.snooker;
 
@@ -20,9 +21,17 @@
 import android.widget.ImageView;
 
 final class AccountConnectionGlyph extends Drawable implements Animatable, Runnable {
+    private static final long FRAME_MILLIS = 16L;
+    private static final long FADE_MILLIS = 200L;
     private final boolean online;
     private final boolean busy;
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The badge this glyph replaced, faded out while its own badge fades in.
+    private final boolean fromOnline;
+    private final boolean fromBusy;
+    private boolean fading;
+    private long fadeStart = -1L;
+    private int alpha = 255;
     private boolean running;
 
     AccountConnectionGlyph(boolean online) {
@@ -30,23 +39,36 @@
     }
 
     AccountConnectionGlyph(boolean online, boolean busy) {
+        this(online, busy, online, busy);
+    }
+
+    private AccountConnectionGlyph(boolean online, boolean busy, boolean fromOnline,
+            boolean fromBusy) {
         this.online = online;
         this.busy = busy;
+        this.fromOnline = fromOnline;
+        this.fromBusy = fromBusy;
+        fading = online != fromOnline || busy != fromBusy;
     }
 
     static void bind(ImageView view, boolean online, boolean busy) {
         // The current drawable is compared so that repeated binds with the same flags keep the
         // running animation instead of restarting it.
         Drawable current = view.getDrawable();
+        AccountConnectionGlyph previous = null;
         if (current instanceof AccountConnectionGlyph) {
-            AccountConnectionGlyph glyph = (AccountConnectionGlyph) current;
-            if (glyph.online == online && glyph.busy == busy) return;
+            previous = (AccountConnectionGlyph) current;
+            if (previous.online == online && previous.busy == busy) return;
         }
         // Any previous animated drawable is stopped first, so its scheduled callbacks end.
         if (current instanceof Animatable) ((Animatable) current).stop();
-        AccountConnectionGlyph replacement = new AccountConnectionGlyph(online, busy);
+        // A glyph replacing another one fades its badge in over the old badge; start begins the
+        // fade and, when busy, the spinning arc.
+        AccountConnectionGlyph replacement = previous == null
+                ? new AccountConnectionGlyph(online, busy)
+                : new AccountConnectionGlyph(online, busy, previous.online, previous.busy);
         view.setImageDrawable(replacement);
-        if (busy) replacement.start();
+        replacement.start();
     }
 
     @Override
@@ -60,6 +82,7 @@
                 bounds.exactCenterY() - 12f * scale);
         canvas.scale(scale, scale);
         ink.setColor(0xFFEFE7D1);
+        ink.setAlpha(alpha);
         ink.setStyle(Paint.Style.STROKE);
         ink.setStrokeWidth(1.5f);
         ink.setStrokeCap(Paint.Cap.ROUND);
@@ -69,9 +92,24 @@
         silhouette.lineTo(3f, 18f);
         silhouette.cubicTo(3f, 12f, 14f, 12f, 16f, 16f);
         canvas.drawPath(silhouette, ink);
-        // Busy uses the online colour whatever the online flag is.
-        ink.setColor(online || busy ? 0xFF77BB91 : 0xFFAEBBB2);
-        if (busy) {
+        // While a replaced badge fades out the new one fades in, both about the badge centre.
+        float fade = fadeProgress();
+        drawBadge(canvas, fromOnline, fromBusy, 1f - fade);
+        drawBadge(canvas, online, busy, fade);
+        canvas.restoreToCount(save);
+    }
+
+    private void drawBadge(Canvas canvas, boolean badgeOnline, boolean badgeBusy, float weight) {
+        if (weight <= 0f) return;
+        // Busy uses the online colour whatever the online flag is. setColor resets the alpha, so
+        // the drawable alpha, scaled by the fade weight, is applied after it.
+        ink.setColor(badgeOnline || badgeBusy ? 0xFF77BB91 : 0xFFAEBBB2);
+        ink.setAlpha(Math.round(alpha * weight));
+        // The badge grows from 60% to full size about its centre (19, 19) as its weight rises.
+        int save = canvas.save();
+        float size = 0.6f + 0.4f * weight;
+        canvas.scale(size, size, 19f, 19f);
+        if (badgeBusy) {
             ink.setStyle(Paint.Style.STROKE);
             // While running, the start angle is (uptime mod 1200) × 0.3, which gives 0 to 359.7°,
             // or one turn every 1.2 s. When still, the 250° arc starts fixed at -90°.
@@ -79,27 +117,46 @@
             canvas.drawArc(15.4f, 15.4f, 22.6f, 22.6f, phase, 250f,
                     false, ink);
         } else {
-            ink.setStyle(online ? Paint.Style.FILL : Paint.Style.STROKE);
+            ink.setStyle(badgeOnline ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(19f, 19f, 3f, ink);
-            if (!online) canvas.drawLine(17.2f, 20.8f, 20.8f, 17.2f, ink);
+            if (!badgeOnline) canvas.drawLine(17.2f, 20.8f, 20.8f, 17.2f, ink);
         }
         canvas.restoreToCount(save);
     }
 
+    private float fadeProgress() {
+        // A pending fade that has not started shows the old badge; a glyph that is not fading
+        // shows only its own badge.
+        if (!fading) return 1f;
+        if (fadeStart < 0L) return 0f;
+        return Math.min(1f, (SystemClock.uptimeMillis() - fadeStart) / (float) FADE_MILLIS);
+    }
+
     @Override
     public void start() {
-        // The animation starts only when busy, not already running, visible, and system animations
-        // are enabled; otherwise the static arc is drawn.
-        if (busy && !running && isVisible() && ValueAnimator.areAnimatorsEnabled()) {
-            running = true;
-            invalidateSelf();
-            scheduleSelf(this, SystemClock.uptimeMillis() + 16L);
-        }
+        // Ticks start only for a visible glyph that is busy or has a pending fade, when not already
+        // running. Without system animations a pending fade is dropped so the new badge shows at
+        // once, and busy keeps the static arc.
+        if (running || !isVisible()) return;
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            if (fading) {
+                fading = false;
+                invalidateSelf();
+            }
+            return;
+        }
+        if (!busy && !fading) return;
+        if (fading) fadeStart = SystemClock.uptimeMillis();
+        running = true;
+        invalidateSelf();
+        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
     }
 
     @Override
     public void stop() {
+        // A stopped glyph drops any fade in progress and shows only its own badge.
         running = false;
+        fading = false;
         unscheduleSelf(this);
         invalidateSelf();
     }
@@ -112,10 +169,11 @@
     @Override
     public void run() {
         // Each tick checks the callback and visibility, so a detached or hidden glyph stops itself
-        // instead of rescheduling forever.
-        if (running && getCallback() != null && isVisible()) {
+        // instead of rescheduling forever. A finished fade on a glyph that is not busy stops too.
+        if (fading && fadeProgress() >= 1f) fading = false;
+        if (running && (busy || fading) && getCallback() != null && isVisible()) {
             invalidateSelf();
-            scheduleSelf(this, SystemClock.uptimeMillis() + 16L);
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
         } else {
             stop();
         }
@@ -124,19 +182,24 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        // Becoming visible restarts a busy glyph, and any other change stops it. The changed flag
-        // from super is still returned.
-        if (visible && busy) start();
+        // Becoming visible restarts a busy glyph or begins a pending fade, and hiding stops it. The
+        // changed flag from super is still returned.
+        if (visible) start();
         else stop();
         return changed;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter go on the shared paint, so they apply to every stroke and fill
-        // drawn afterwards.
-        ink.setAlpha(alpha);
-        invalidateSelf();
+        // The alpha is kept and applied after each colour is set, since setColor on the shared
+        // paint resets it. The colour filter goes on the paint and applies to everything drawn.
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
